Several settings tests check that something does not happen: a subscriber gets no promo after the tutorial, a second hadith brings up no coach mark, and declining to clear the data neither restarts the app nor changes the language. Each of these looks once, right after the previous step, so a dialog or restart that arrives a moment later goes unnoticed and the test still passes. These checks should hold for a few seconds of app time and fail if the unwanted thing turns up late. The coach mark check should also not depend on the fragment tag alone.

The weak spot is the checks for absence. In the subscriber test, `goThroughTheTutorial(main)` returns, `isFirstOpenBuku()` is read, and then a single `assertNull` looks for the fragment tagged "ads". The comment at the end of `goThroughTheTutorial` says that the promo may open at this point, so the assertion runs just when the promo may still be on its way. If it opens even slightly later, the assertion has already passed and the test ends.

The other two places have the same shape. After `openHadith(turned, "bukhari", 2)` the test asks once for a fragment tagged "coachmark". After the negative button in the language test it calls `idleUntil { true }`, whose condition is met at once, and then asks once whether an activity has been started. For something that should appear, a wait with a real condition is the right tool. For something that should not appear there is no condition to wait for, and an immediate look only proves that it has not happened yet.

A concrete case shows the gap. Suppose a regression opens the promo for a subscriber 400 ms after the last coach dialog closes. Under the present lines, `findFragmentByTag("ads")` is evaluated at about 0 ms, returns null, and the test passes. If the same assertion is repeated every 250 ms of looper time, it passes at 0 ms and at 250 ms, and at 500 ms it finds the fragment and fails. That is the result I want.

So I add a small helper, `keepsHolding`, which runs a block of assertions once and then again after each of twelve steps of 250 ms. That makes thirteen runs over three seconds on the main looper's clock. The clock is Robolectric's, so those three seconds do not pass in real time. Three seconds is a judgement: it should be ample for a dialog that follows a tap, and a delay longer than that would still escape.

Advancing the looper is not enough by itself, because a result computed on a worker thread is only posted once that thread has had real time to run. Each step therefore sleeps for 20 ms before calling `idleFor`, and `idleFor` then runs whatever has been posted along with the delayed messages. The sleeps add up to 240 ms per use, which I accept for three tests. This does not make slow background work deterministic. It only gives that work a fair chance to show itself, where today it gets almost none.

I considered one `idleFor` of three seconds followed by one assertion, which would be shorter. It would miss a dialog that opens and closes again inside the window, and coach dialogs are the kind of thing that might do so. Repeating the check narrows that gap to 250 ms. I also prefer passing a block of assertions to passing a boolean condition, because `assertNull` and `assertEquals` then keep reporting the value they found instead of a bare false.

The coach mark check has a second weakness: it relies on one string. If a step were shown under any tag other than "coachmark", `findFragmentByTag("coachmark")` would return null and the assertion would pass with the dialog in plain view. The last wait in `goThroughTheTutorial` already has a better definition, namely any showing `DialogFragment` that is not `DialogFragmentAds`. I move that definition into `openCoachMarks`, which returns class names, and use it in both places. With a step wrongly shown under another tag, the present line passes, while the new comparison fails because the list holds that step's class name instead of being empty. The tag check stays beside it, so nothing is loosened.

The wait at the end of the tutorial keeps its meaning. `none` over the three conditions and an empty filtered list are the same test, so the helper returns at the same moment as before. Its comment should now also warn that the promo may come only after the function returns, since that is what misled the subscriber test.

In the language test, reading `nextStartedActivity` takes the intent off Robolectric's queue, so I have to be careful about calling it repeatedly. It is safe here because the first non-null value fails the test at once, and no later run can miss it. I put the locale and the bottom menu title in the same block, because a late switch could alter those as well. I also add `assertFalse(main.isFinishing)`, since a restart would probably finish this activity.

These are tests themselves, so what needs confirming is that they can fail. Delaying an unwanted promo or coach mark by a few hundred milliseconds in a local build should turn the matching test red, and the unmodified app should still pass all three. If the app does open one of these things late today, the failure is a real finding and not a reason to shorten the window.

@@ -86,6 +86,23 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Runs [assertions] now and again after each quarter second of three seconds on the main
+     * looper's clock. This is for things that must not happen: the app might do them only later,
+     * from a delayed message or once a worker thread has answered, and a single look right after
+     * the previous step would miss that.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        assertions()
+        repeat(12) {
+            // Worker threads do not follow the looper's clock, so they get a little real time
+            // first; idleFor then runs what they posted, along with the delayed messages.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            assertions()
+        }
+    }
+
     /** The app started again from [restart], past its splash screen. */
     private fun restarted(restart: Intent): MainActivity {
         // setup runs create, start and resume; the wait covers the database load and the first
@@ -195,9 +212,14 @@
         // stays id_ID.
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleUntil { true }
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertEquals("id_ID", main.userLocalData!!.getStringKeyValue("locale"))
-        assertEquals("Akun", main.bottomNavigationView!!.menu.findItem(R.id.mnu_setting).title.toString())
+        keepsHolding {
+            // Reading nextStartedActivity takes the intent off the queue; the first one found
+            // fails the test, so none is lost.
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertFalse(main.isFinishing)
+            assertEquals("id_ID", main.userLocalData!!.getStringKeyValue("locale"))
+            assertEquals("Akun", main.bottomNavigationView!!.menu.findItem(R.id.mnu_setting).title.toString())
+        }
     }
 
     @Test
@@ -245,10 +267,20 @@
             assertEquals(step.simpleName, listOf(step), shown.map { it.javaClass })
             shown[0].dialog!!.findViewById<View>(button).performClick()
         }
-        // Waits until every coach dialog is closed; the promo dialog is left out, since it may
-        // open at this point.
-        idleUntil { main.supportFragmentManager.fragments.none { it is DialogFragment && it !is DialogFragmentAds && it.dialog?.isShowing == true } }
-    }
+        // Waits until every coach dialog is closed. The promo may open at this point or only after
+        // this function has returned, so a test that expects none has to keep looking for it.
+        idleUntil { openCoachMarks(main).isEmpty() }
+    }
+
+    /**
+     * Class names of the coach dialogs on screen, whatever tag they were shown under. The promo is
+     * a dialog too, but not a step of the tutorial, so it is left out.
+     */
+    private fun openCoachMarks(main: MainActivity): List<String> =
+        main.supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it !is DialogFragmentAds && it.dialog?.isShowing == true }
+            .map { it.javaClass.simpleName }
 
     @Test
     fun theReaderTutorialRunsOnceThenThePromoLeadsToPurchase() {
@@ -272,8 +304,13 @@
 
         turned.onBackPressed()
         openHadith(turned, "bukhari", 2)
-        // A second hadith opens without a coach mark: the tutorial runs once.
-        assertNull(turned.supportFragmentManager.findFragmentByTag("coachmark"))
+        // A second hadith opens without a coach mark, and none follows later: the tutorial runs
+        // once.
+        keepsHolding {
+            assertNull(turned.supportFragmentManager.findFragmentByTag("coachmark"))
+            // The tag alone would miss a step shown under another one.
+            assertEquals(emptyList<String>(), openCoachMarks(turned))
+        }
     }
 
     @Test
@@ -287,8 +324,10 @@
             openHadith(main, "bukhari", 1)
             goThroughTheTutorial(main)
             assertFalse(main.userLocalData!!.isFirstOpenBuku())
-            // A subscriber gets no promo after the tutorial.
-            assertNull(main.supportFragmentManager.findFragmentByTag("ads"))
+            // A subscriber gets no promo after the tutorial, neither at once nor a moment later.
+            keepsHolding {
+                assertNull(main.supportFragmentManager.findFragmentByTag("ads"))
+            }
         } finally {
             BillingClient.testClearPurchases()
         }
